Photos sent through the camera plugin in chat arrive tiny and blurry. The plugin only ever sends the small preview picture that the camera app hands back in its result, never the real photo. We want the camera to produce the full-size photo and have that sent whenever the device has external storage. When it has none, or the camera app ignores the request, the plugin should keep sending the small picture as it does today. Cancelling the camera should leave no stray files behind, and nothing should change for code that registers the plugin.

Today `onPluginClick` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. With no output location in that intent, a camera app only returns a reduced bitmap in the `"data"` extra. `onActivityResult` takes that bitmap, compresses it as JPEG at quality 90 into `getCacheDir()`, and publishes an `ImageMessage` with the file's URI as both the thumbnail and the local image. The sent picture is therefore never better than the preview, and that is the whole cause of the poor quality.

The standard way to get the full photo is to pass `MediaStore.EXTRA_OUTPUT` with a URI the camera app can write to. The app's private `getCacheDir()` is not writable by another app, so that folder cannot be reused for this. `getContext().getExternalCacheDir()` is the nearest equivalent. It is app-owned, gets cleaned up with the app, and needs no extra permission on recent platforms. It can return null when external storage is missing or unmounted. In that case I leave `EXTRA_OUTPUT` off and the old thumbnail path stays the only path.

I keep the chosen file in a new field next to `mWaiting`. The result arrives in a separate callback, and the field has to survive until then. It is reset at the start of every click, and cleared again if `startActivityForResult` throws `ActivityNotFoundException`, so a stale path is never used. In `onActivityResult` I read it into a local and null the field right after the existing `mWaiting = false`. The repeated delivery that `mWaiting` already guards against therefore cannot publish the same file twice.

There are three outcomes when a file was requested. If the result is `RESULT_OK` and the file has a non-zero length, the camera honoured the request and I publish `Uri.fromFile(photo)` as both URIs, as the existing code does for the thumbnail. If the result is not OK, the user cancelled. Some camera apps still create the target file, so I delete it and then fall into the existing code. The bitmap becomes null there and the method returns, exactly as before. If the result is OK but the file is empty, the camera ignored `EXTRA_OUTPUT`. I delete the empty file and fall through to the unchanged thumbnail logic. That logic still sends the `"data"` bitmap if the camera supplied one.

Two examples. A device with external storage and a compliant camera app: today the user gets a small JPEG built from the `"data"` bitmap, or nothing at all if the app returns no data. With the change, the full-size file in the external cache is sent. A cancel on that device: today the method returns after finding a null bitmap. With the change it also deletes the empty or partial target file, then returns the same way. On a device where `getExternalCacheDir()` returns null, both versions behave identically.

I considered putting `EXTRA_OUTPUT` on a `FileProvider` content URI instead of a file URI. That needs a provider declared in the manifest, and it is a larger change than this plugin warrants. The file already builds its message URIs with `Uri.fromFile`, so staying with file URIs matches its style. It still has to be checked that the app's target SDK allows handing a file URI to another app, since newer targets reject that at launch time. The plugin is created with `RongContext.getInstance()` in the event setup, and its constructor and public methods keep their signatures, so registration is unaffected.

The request code, the `& 0xfff` masking and the `mWaiting` guard stay as they are. The class comment currently says the camera hands back its picture in the result and that it is saved in the cache folder. That becomes only partly true, so I rewrite it to describe both paths.

A test should pin down four things. First, a successful result with a non-empty target file publishes that file's URI. Second, a cancelled result publishes nothing and deletes the target file. Third, an OK result with an empty target file falls back to the `"data"` bitmap. Fourth, a second delivery of the same result publishes nothing.

@@ -22,8 +22,10 @@
 import zone.yes.mclibs.utils.YSLog;
 
 /**
- * Plugin that takes a photo with the camera app and sends it as a picture message. The camera
- * hands back its picture in the result, which is saved in the cache folder first.
+ * Plugin that takes a photo with the camera app and sends it as a picture message. When external
+ * storage is available the camera is asked to write the full-size photo into the external cache
+ * folder; otherwise, or when the camera ignores that request, the small picture the camera hands
+ * back in the result is saved in the cache folder first.
  */
 public class YSCameraInputProvider extends InputProvider.ExtendProvider {
     private static final String TAG = YSCameraInputProvider.class.getName();
@@ -33,6 +35,9 @@
 
     // The result may be handed on more than once; only the first is sent.
     private boolean mWaiting;
+
+    // Where the camera is asked to write the full-size photo, or null if there is no such place.
+    private File mPhotoFile;
 
     public YSCameraInputProvider(RongContext context) {
         super(context);
@@ -50,11 +55,19 @@
 
     @Override
     public void onPluginClick(View view) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mPhotoFile = null;
+        File dir = getContext().getExternalCacheDir();
+        if (dir != null) {
+            mPhotoFile = new File(dir, System.currentTimeMillis() + "camera.jpg");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhotoFile));
+        }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            startActivityForResult(intent, REQUEST_CAMERA);
             mWaiting = true;
         } catch (ActivityNotFoundException e) {
             YSLog.e(TAG, "no camera:" + e.toString());
+            mPhotoFile = null;
         }
     }
 
@@ -64,6 +77,17 @@
             return;
         }
         mWaiting = false;
+        File photo = mPhotoFile;
+        mPhotoFile = null;
+        if (photo != null) {
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                Uri uri = Uri.fromFile(photo);
+                publish(ImageMessage.obtain(uri, uri));
+                return;
+            }
+            // Cancelled, or the camera ignored the request and left nothing behind.
+            photo.delete();
+        }
         Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
         if (bitmap == null) {
             return;
